The cookie jar writes every cookie from a response to the persistent store, including session cookies that carry no expiry. Because of that, `clearSession` does not really end a session. It rebuilds the cache from the store, and the session cookies come straight back. They also survive a restart, since the constructor loads them from the store as well.

Callers should be able to choose to keep session cookies in memory only, so that clearing the session or restarting drops them. Existing code that uses the two-argument constructor must behave exactly as it does today.

Today the jar keeps two copies of its cookies. `saveFromResponse` passes the full list it receives to both `cache.addAll` and `persistent.saveAll`. The constructor and `clearSession` both rebuild the cache from `persistent.loadAll()`. The file header says `clearSession` loses "cookies held only in memory". No cookie is ever held only in memory, though, because every cookie also goes to the store. So `clearSession` clears nothing that matters, and a session cookie outlives the process that received it. That is not what a session cookie is for. OkHttp marks such cookies with `persistent() == false`.

The fix is to decide, per jar, whether non-persistent cookies may go to the store. I want this as an option rather than a fixed behaviour change. Callers already build this jar with the two-argument constructor, and some may rely on sessions surviving a restart. Silently changing that would be a regression for them. So the two-argument constructor delegates with `persistSessionCookies` set to true, which keeps today's behaviour. A new three-argument constructor lets a caller pass false. The flag is final, because switching it halfway through the jar's life would leave the store in a mixed state.

One small private helper, `filterForPersistent`, holds the decision. It copies the given cookies into a new list. When the flag is false, it skips every cookie whose `persistent()` is false. I use it in three places. The first is `saveFromResponse`, but only on the store side: the cache still gets the full list, so session cookies keep working for requests in this process. The second is the constructor's initial load. The third is the reload in `clearSession`.

Filtering on load as well as on save matters. A store written by an older build, or by a jar that ran with the flag on, may already hold session cookies. Without the load-side filter, those would reappear in the cache at start-up and after `clearSession`, which defeats the point. I leave the stale entries in the store rather than deleting them during load. The job here is to control what the jar serves and writes, and an explicit `clear()` still wipes the store completely.

I considered putting the check into `isCookieExpired` so that session cookies would simply be treated as expired once loaded from the store. That would be wrong. `loadForRequest` uses that method on the cache, where session cookies are legitimate and must be sent. It would also call `persistent.removeAll` on them, mixing two different concerns. A separate filter at the store boundary is clearer.

Take an example. A response sets `sid=abc` with no Expires or Max-Age, and `remember=1; Max-Age=3600`. Under the current lines, both go to the cache and the store. After `clearSession`, the cache again holds both, so `sid` survives. With the new lines and the flag set to false, the cache holds both right after the response. The store receives only `remember`. After `clearSession`, or a new jar built over the same store, the cache holds only `remember`. With the default constructor, the store receives both, as before. The `clear()` call used by the network-address settings screen is unaffected: it still empties both the cache and the store.

Edge cases. The helper takes a `Collection<Cookie>`, which should fit both the response list and whatever `loadAll` returns; that is probably a list. It returns a fresh `List`, which `saveAll` and `addAll` should accept just as they accept the lists passed today, though the exact parameter types of the cache and store interfaces still have to be checked. An empty list passes through as an empty list. `loadForRequest` needs no change. Null entries and expiry handling there stay as they are, and session cookies in the cache are still matched and sent. `clearSession` keeps its current lack of synchronisation; I don't touch its locking here.

The header comment and the class Javadoc both describe what reaches the store, so both need updating to mention the option. The header's sentence about losing memory-only cookies becomes accurate once the option is off.

A test should use a fake store and build the jar with the flag false. It should save one session cookie and one cookie with an expiry. It should then assert that `saveAll` received only the expiring one, that `loadForRequest` still returns both for a matching URL, and that after `clearSession` only the expiring one is returned. A second test should pre-fill the store with a session cookie and check that a new jar with the flag false does not serve it. A third should pin the default constructor: both cookies are stored, and both survive `clearSession`.

@@ -2,10 +2,13 @@
  * Keeps an in-memory cookie cache in step with a persistent store for OkHttp. The constructor
  * fills the cache from the store, responses write cookies to both, and clear empties both.
  * clearSession instead rebuilds the cache from the store, so cookies held only in memory are lost.
+ * Session cookies (those without an expiry) go to the store too unless the jar is built with
+ * persistSessionCookies set to false; then they stay in memory only and are skipped when loading.
  */
 package cn.telvobex.feep.core.network.cookie;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,23 +17,46 @@
 
 /**
  * Cookie jar backed by an in-memory cache and a persistent store. Expired cookies are
- * dropped from both when cookies are loaded for a request.
+ * dropped from both when cookies are loaded for a request. Session cookies are written to the
+ * store by default; this can be turned off so they live only in the cache.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
     private CookieCache cache;
     private CookiePersistent persistent;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieJar(CookieCache cache, CookiePersistent persistent) {
+        this(cache, persistent, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies without an expiry are kept in the cache
+     *                              only: they are not written to the store, and any found in the
+     *                              store are not loaded into the cache.
+     */
+    public PersistentCookieJar(CookieCache cache, CookiePersistent persistent,
+                               boolean persistSessionCookies) {
         this.cache = cache;
         this.persistent = persistent;
+        this.persistSessionCookies = persistSessionCookies;
 
-        this.cache.addAll(persistent.loadAll());
+        this.cache.addAll(filterForPersistent(persistent.loadAll()));
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
         // A null cookie counts as expired; expiry compares expiresAt with the wall clock in
         // milliseconds.
         return cookie == null || (cookie.expiresAt() < System.currentTimeMillis());
+    }
+
+    private List<Cookie> filterForPersistent(Collection<Cookie> cookies) {
+        // Copies the cookies that may cross the store boundary; session cookies are dropped
+        // unless persistSessionCookies is set.
+        List<Cookie> kept = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (persistSessionCookies || cookie == null || cookie.persistent()) kept.add(cookie);
+        }
+        return kept;
     }
 
     @Override
@@ -42,13 +68,13 @@
     @Override
     public void clearSession() {
         cache.clear();
-        cache.addAll(persistent.loadAll());
+        cache.addAll(filterForPersistent(persistent.loadAll()));
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
-        persistent.saveAll(cookies);
+        persistent.saveAll(filterForPersistent(cookies));
     }
 
     @Override
